A visibility listener registered after the container has already reported its scroll percentages hears nothing until the next scroll event. Late listeners should learn the current visibility right away, as long as the container still has a non-zero size.

Today `onScrollPercent` hands percentages straight to whoever is in `visibilityListeners` at that moment and keeps nothing. `addClickListener` only appends to the list. So a listener added after the first scroll report has no idea how visible the container is until the user scrolls again. In the program, formats and templates register their controllers with `addClickListener`, probably at various points around attachment. A controller that joins late may wait indefinitely if the content never scrolls again.

I want the presenter to remember the last percentages it forwarded and replay them to a newly registered listener. I store them in `onScrollPercent` only inside the existing `if (sized)` branch. That way I keep exactly the values listeners have already seen, and never ones that were dropped. I considered asking the view for fresh percentages on registration, but nothing in the presenter's relationship with the view offers such a call. The view only pushes updates. A small cache of two ints and a flag is the least intrusive option.

The edge cases are about staleness. The replay happens only when `sized` is true and a value has actually been forwarded. When `onSizeChanged` reports a zero width or height, the cached values are forgotten along with turning forwarding off. If the container is later sized again, no old numbers get replayed, and the first new scroll report fills the cache. A listener added before any report still receives nothing extra. Existing listeners are not called again on registration; only the new one is. Callers notice one difference: `addClickListener` may now call `onVisibilityChanged` synchronously on the listener being passed in. The comment on `onSizeChanged` needs to mention the reset.

Take a size of 100 by 50 followed by a scroll report of 80 and 40 forwarded to listener A, and then listener B being registered. Today B receives nothing. With the cache, B immediately gets 80 and 40. If the size then drops to 0 by 50 and comes back to 100 by 50 before listener C is added, C gets no replay in either version. A test should pin down both cases, plus the case of registering before any report.

@@ -38,12 +38,23 @@
     public void addClickListener(VisibilityListener visibilityListener) {
         if (visibilityListener != null) {
             visibilityListeners.add(visibilityListener);
+            // A late listener gets the last forwarded percentages right away instead of
+            // waiting for the next scroll report.
+            if (sized && hasLastVisibility) {
+                visibilityListener.onVisibilityChanged(lastWidthVisibility, lastHeightVisibility);
+            }
         } else {
             YMLogger.w("ContainerPresenter", "Attempted to add null VisibilityListener");
         }
     }
 
     private List<VisibilityListener> visibilityListeners;
+    /**
+     * Last percentages forwarded to listeners, valid while hasLastVisibility is true.
+     */
+    private int lastWidthVisibility;
+    private int lastHeightVisibility;
+    private boolean hasLastVisibility;
     /**
      * True while the last reported size had positive width and height.
      */
@@ -99,6 +110,9 @@
     public void onScrollPercent(int widthPercentage, int heightPercentage) {
         // Percentages that arrive before a non-zero size are dropped.
         if (sized) {
+            lastWidthVisibility = widthPercentage;
+            lastHeightVisibility = heightPercentage;
+            hasLastVisibility = true;
             for (VisibilityListener listener : visibilityListeners) {
                 if (listener != null) {
                     listener.onVisibilityChanged(widthPercentage, heightPercentage);
@@ -111,7 +125,10 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        // A zero width or height turns forwarding back off.
+        // A zero width or height turns forwarding back off and forgets the last percentages.
         sized = (width > 0 && height > 0);
+        if (!sized) {
+            hasLastVisibility = false;
+        }
     }
 }
